The bus configuration accepts only a single resource name, so aspects kept in several XML files (for example a shared base file plus one per module) cannot be loaded in one setting. The setting should take a comma-separated list of resources and load them all, in order.

Today `setBusConfiguration` takes the whole string as one resource name. It asks the context class loader for a stream and passes that stream to `registerEventConfiguration`. The registry itself already accumulates: `addAspect` appends to the list for a key, and each parse uses a fresh handler on top of what is already registered. So merging several files is supported underneath. The only thing missing is a way to name more than one file in the single configuration value that callers set.

The cleanest place for this is `setBusConfiguration`. Callers could call it repeatedly, but the value usually comes from one setting or property, so splitting it there keeps every caller unchanged. I split on commas with `StringUtils.split`, which the file's commons-lang import already provides. That call drops empty tokens between adjacent separators. I trim each token and skip any that end up blank, so a value like "a.xml, , b.xml" is tolerated. The class loader is looked up once and reused for each name. I leave `registerEventConfiguration(InputStream)` alone because it is the lower-level entry point. The class comment gets a sentence saying that configuration may come from several resources.

For example, "aop-test.xml" gives one token, so one resource is parsed exactly as before, and the test that asserts six aspects for ("shop", "order") is unaffected. For "base-aspects.xml, shop-aspects.xml", the present code asks the loader for a resource literally named "base-aspects.xml, shop-aspects.xml" and probably gets none. The new code loads both files, and an aspect registered under the same key in both ends up twice in that key's list, base first. That follows the existing rule that duplicates are kept in configuration order.

There are edge cases. A resource name that itself contains a comma can no longer be named, which seems acceptable for classpath XML files. Leading and trailing spaces around a single name are now trimmed. An empty or blank string still does nothing. A test should load two small files through one comma-separated value and assert the combined size and order for a shared key.

@@ -22,7 +22,8 @@
 
 /**
  * Static registry of aspects keyed by "component.service" or by service name alone; a synchronized
- * HashMap.
+ * HashMap. Configuration may come from several resources, whose aspects are merged in the order
+ * given.
  */
 public class MIOCAspectManager {
 
@@ -67,10 +68,20 @@
         MKernelIOCUtilities.handleSAX(is, new MIOCAopSaxHandler());
     }
 
+    /**
+     * Accepts one resource name or several separated by commas, e.g. "base-aspects.xml, shop-aspects.xml";
+     * each name is trimmed and parsed in the given order, so the aspects of all files accumulate.
+     */
     public static void setBusConfiguration(String busConfiguration) {
         if (!MKernelIOCUtilities.isEmpty(busConfiguration)) {
-            // The name is resolved as a resource of the current thread's context class loader.
-            MIOCAspectManager.registerEventConfiguration(Thread.currentThread().getContextClassLoader().getResourceAsStream(busConfiguration));
+            // Names are resolved as resources of the current thread's context class loader.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            for (String resource : StringUtils.split(busConfiguration, ',')) {
+                String name = StringUtils.trim(resource);
+                if (!StringUtils.isEmpty(name)) {
+                    MIOCAspectManager.registerEventConfiguration(loader.getResourceAsStream(name));
+                }
+            }
         }
     }
 
